The splash learns whether its app-open ad loaded only when the ad SDK answers, however long that takes. On a slow connection it has no way to say how long it is willing to wait. Let whoever creates the ad optionally set a time limit in milliseconds. When it passes without an outcome, the load callback should get false, exactly once. An ad that arrives later should still be kept for showing, and the creator should be able to tell running out of time from a failed load. Creating the ad without a limit must behave as it does today.

Construction goes straight into fetchAd. When the conditions for a load hold, it sets isLoadingAd, asks the SDK for an ad and returns. From then on the constructor's callback hears something only from onAdLoaded, with true, or from onAdFailedToLoad, with false. No clock of our own runs beside the request, so the length of the wait is entirely the SDK's decision.

That matters because this ad belongs to the splash. Whoever builds the manager probably holds the first screen until the callback runs, and a user on a weak connection then looks at the splash for as long as the request hangs. A caller could run its own timer, but it would then also have to ignore the late callback, and every splash screen would repeat that bookkeeping. The manager already knows when the load starts and ends, so the limit belongs here.

I make the limit a constructor value, loadTimeoutMillis, rather than a property set afterwards. The init block starts the load, so a property assigned after construction would come too late to cover the start of the wait. Passing it in means the timer is set in the same place where isLoadingAd becomes true, just before AppOpenAd.load is called.

The shape of the constructor needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A defaulted Long after it would break the first form, and one in front of it would break the second. I therefore put the new value in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with NO_LOAD_TIMEOUT. Both forms keep compiling, and so do the two typealiases, since an alias offers every constructor of its class. FilesRepository keeps a nullable AppOpenAdManager3 property, and the type itself does not change.

Next is what happens to the load once the limit passes. The load call here hands back nothing to cancel, so the request runs on whatever I do. I could discard an ad that arrives late, but it has already been fetched and the manager may well be held beyond the first wait. Keeping it in appOpenAd costs nothing extra and lets a later showAdIfAvailable use it. So the limit ends the wait, not the load, and isLoadingAd stays true until the SDK answers.

The callback must then not run twice. A splash that has moved on after false could try to navigate again if true followed some seconds later. I route every load outcome through one small function, reportLoadResult, which removes the pending timer, returns if a result has already gone out, and otherwise records that and invokes the callback. The immediate false at the end of fetchAd uses it too, so there is a single rule for the constructor's callback.

With a limit, false gains a second meaning. After a failed load no ad will come, since nothing fetches again, whereas after a timeout one still may. A caller deciding whether to ask again later needs that difference, so I expose a read-only isLoadTimedOut. It is set before the callback runs, so code inside the callback can already read it, and it stays true even if the ad arrives afterwards. The callback's Boolean signature stays as it is.

Take a limit of 3000 and an SDK that delivers the ad after 8000 ms. Under the present lines the callback gets true at about 8000 ms and nothing before that. Under the new ones it gets false at about 3000 ms with isLoadTimedOut true. At 8000 ms onAdLoaded still logs its success event, attaches the paid listener, stores the ad and clears isLoadingAd, but reports nothing. If the ad comes after 1200 ms instead, the callback gets true at that moment, the timer is removed, and isLoadTimedOut stays false.

With the two-argument constructor the limit is 0, no timer is posted, and the same 8000 ms load reports true at 8000 ms as it does now. Zero and negative values both mean no limit, because the timer is posted only when the value is greater than zero. A tiny positive value such as 1 is accepted and will nearly always time out, which is what the caller asked for.

Initialisation order is the easiest thing to get wrong. Kotlin runs property initialisers and init blocks from top to bottom, and fetchAd can report before the constructor returns. If the reported flag or the handler were declared below init, reportLoadResult would meet a null handler, and a flag set during init would be reset to false afterwards. I declare the new state next to isLoadingAd and isShowingAd, above init, with a comment saying why.

Threading needs no locks. The timer runs on the main looper, and the SDK delivers its load callbacks on the main thread as well, so a timeout and an outcome cannot interleave. If both are due at nearly the same moment, whichever runs first wins: an outcome removes the timer, and a timeout leaves the outcome to update the state silently. A busy main thread can delay the timer a little, so the limit is a lower bound and not an exact instant.

A test should pin down five cases: an outcome inside the limit reported once with no later false, a timeout reported once as false with the flag set, a late ad held in appOpenAd without a second report, a late failure that only clears isLoadingAd and logs its failure event, and a two-argument instance that stays silent until the SDK answers. A sixth, with the conditions for a load unmet, should see one immediate false and no timer. These probably need a controllable main looper and a stand-in for the static load call, which still has to be checked against the project's test setup. The header comment and the class documentation also have to describe the limit, since both explain when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a single AdMob app-open ad for the splash and shows it at most once. Construction calls
  * fetchAd, which either starts a load and reports the outcome through the constructor callback, or
- * reports false at once. The splash then calls showAdIfAvailable, whose callback says whether the
- * ad was shown and closed. appOpenAd, isLoadingAd and isShowingAd are the state both paths share.
+ * reports false at once. A load can be given a time limit: if it passes first, the callback gets
+ * false while the load runs on, and an ad that still arrives is held without a second report.
+ * The splash then calls showAdIfAvailable, whose callback says whether the ad was shown and closed.
+ * appOpenAd, isLoadingAd and isShowingAd are the state both paths share.
  * A dismissed or failed ad is cleared and never reloaded, since only init fetches.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.ads
@@ -26,17 +28,38 @@
 import org.koin.core.component.inject
 import pdfreader.pdfviewer.officetool.pdfscanner.repositories.FilesRepository
 
+/** The load time limit that stands for none: the outcome is awaited for as long as it takes. */
+private const val NO_LOAD_TIMEOUT = 0L
+
 /**
  * The one-shot AdMob app-open ad of the splash, the AdMob twin of AppOpenAdManager4: it starts loading
  * when made and tells [callback] whether it loaded; the splash then shows it once with showAdIfAvailable.
+ *
+ * With a positive [loadTimeoutMillis], [callback] gets false once that many milliseconds pass without
+ * an outcome, so that the splash can move on over a slow connection. The load is not cancelled: an ad
+ * that arrives late is kept and can still be shown, but [callback] does not run a second time.
+ * Zero or less sets no limit.
  */
 class AppOpenAdManager3(
     private var adId: String,
+    private val loadTimeoutMillis: Long,
     private val callback: (Boolean) -> Unit,
 ) : KoinComponent {
     var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    /**
+     * True once the time limit has passed before the load had an outcome. It tells a timeout, after
+     * which an ad may still arrive, from a failed load, after which none will.
+     */
+    var isLoadTimedOut = false
+        private set
+
+    // Declared above init, because fetchAd already uses them while the instance is being built.
+    private var isLoadResultReported = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimedOut() }
 
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val repository: FilesRepository by inject()
@@ -50,6 +73,9 @@
         fetchAd()
     }
 
+    /** Sets no time limit: [callback] runs only when the load has an outcome or none starts. */
+    constructor(adId: String, callback: (Boolean) -> Unit) : this(adId, NO_LOAD_TIMEOUT, callback)
+
     private fun fetchAd() {
         // The ad id may carry a label after '#'
         val adIds = if (adId.contains("#")) adId.split("#") else listOf(adId, "AppOpenAd")
@@ -62,6 +88,9 @@
             AdAvailabilityUtils.isAdEnabled(context, sharedPreferencesManager, repository.getRemoteAdSettings().splashAd)
         ) {
             isLoadingAd = true
+            if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+            }
             AdsUtils.logEvent(AnalyticsEvent.APP_OPEN_REQUESTED, 1, FlowCategory.APPS_FLOW)
             AppOpenAd.load(context, admobAppOpenAd, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -69,18 +98,35 @@
                     AdsUtils.setAdPaidEventListener(ad, context, admobAppOpenAd, "app_open_ad_splash", adLabel)
                     appOpenAd = ad
                     isLoadingAd = false
-                    callback.invoke(true)
+                    reportLoadResult(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     AdsUtils.logEvent(AnalyticsEvent.APP_OPEN_FAILED, 1, FlowCategory.APPS_FLOW)
-                    callback.invoke(false)
+                    reportLoadResult(false)
                 }
             })
             return
         }
-        callback.invoke(false)
+        reportLoadResult(false)
+    }
+
+    /** Ends the wait, not the load: isLoadingAd stays true until the SDK answers. */
+    private fun onLoadTimedOut() {
+        isLoadTimedOut = true
+        reportLoadResult(false)
+    }
+
+    /**
+     * Tells the constructor's callback the first result only. After a timeout, the late outcome has
+     * already updated the state and is not reported again.
+     */
+    private fun reportLoadResult(isLoaded: Boolean) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (isLoadResultReported) return
+        isLoadResultReported = true
+        callback.invoke(isLoaded)
     }
 
     private fun isAdAvailable(): Boolean = appOpenAd != null
